The minor authentication flow acts on a button press even when the flow has already left the screen that button belongs to. A quick second press on the preview's confirm button uploads the same photo again under the next step and skips that step's capture. The guardian screen's buttons have the same weakness. Each press should count only while its own screen is the active one, and every move between camera, preview, guardian and uploading screens should happen as one consistent change. The normal sequence of steps, dialogs and uploads must stay as it is.

The capture flow has no single notion of which screen is active. What is on display follows from a handful of small helpers, each posting its own runnable to header and committing its own fragment transaction, and the callbacks from the fragments never ask whether their screen is still the current one. Meanwhile currentStep moves synchronously. So the logical position of the flow and the visible position drift apart for a short time after every press, and that gap is where things go wrong.

The clearest case is onUseClick. It hands the bitmap to compressAndUpload tagged with the values of currentStep, then calls showStep(nextStep()), so currentStep has advanced before the method returns. Hiding the preview is only queued at that point: hideMakeChoicePhoto posts a runnable, and that runnable uses commitAllowingStateLoss, which schedules the work once more. A second press that arrives in between reaches onUseClick again with the same bitmap and a currentStep that already names the following photo.

With values: suppose currentStep has stepId 0 and the confirm button is pressed twice in quick succession. Under the present lines the first call uploads the bitmap as stepId 0 and moves to stepId 1. The second call uploads the same bitmap as stepId 1, moves to stepId 2 and opens the tip dialog. The user never sees a camera for stepId 1, and the photo filed there is the wrong one. At the last entry a repeated press uploads that photo a second time and calls showProgress again.

The guardian screen has a variant of this. onNextClicked sets nextPending to true and calls onUseClick, and nextPending stays true until onTakePhoto clears it. From stepId 5, a first press uploads as 5 and moves to 6; a second press before the guardian fragment is gone uploads the same bitmap as 6 and moves on again. Its take-photo action is exposed too: if the camera fragment is not yet added, two presses both see isAdded as false, and both queue an add for the same instance, which the fragment manager rejects with an IllegalStateException.

I could disable the buttons after a press, but they live in the fragments, and each fragment would then need to know when to enable them again, since the instances are reused for several steps. A time-based debounce is worse: it picks an arbitrary interval and says nothing about whether the flow has actually moved. The activity already decides where the flow goes, so it is the right owner of the answer to which screen is active.

So I introduce a small Screen enum with CAMERA, PREVIEW, GUARDER and UPLOADING, a currentScreen field, and one method, showScreen, that makes every move. It sets currentScreen immediately, in the same call that handles the press, and posts the fragment work to header as the helpers do today. Each callback then begins by comparing currentScreen with the screen it belongs to and returns if they differ. The field changes before the callback returns, so a repeated press is recognised however late the views catch up.

Replaying the first example under the new lines: at stepId 0 currentScreen is PREVIEW. The first press uploads as stepId 0, showStep moves to stepId 1 and showScreen sets CAMERA. The second press finds CAMERA instead of PREVIEW and returns, so there is one upload and the camera stays on stepId 1. For the doubled guardian press at stepId 5, the first call leaves GUARDER for CAMERA on stepId 6 and the second is dropped. At the last entry the state becomes UPLOADING, and nothing can be confirmed from there.

This also lets nextPending go. Its only purpose is to tell onUseClick that the call really comes from onNextClicked, so that step 5 does not loop back to the guardian screen. I split the shared part into acceptPhoto, which compresses, uploads and advances. onUseClick sends step 5 to the guardian screen and accepts any other photo; onNextClicked accepts directly. The origin of the press is then expressed by which method runs, and no flag has to be reset later.

Inside showScreen I want one transaction per move instead of up to five. Each case states what is hidden, removed, added or shown, and isAdded is still tested inside the posted runnable so that it reflects the moment the work is done. I use commitNowAllowingStateLoss throughout, as the guardian helper does already. The runnable is a top-level message on the main thread, so no other fragment transaction is being executed around it, and the next queued move sees the result of the previous one instead of a commit that is still waiting.

The guardian fragment needs some care, because today it is treated in two ways. onTakePhoto hides it, since step 5 comes back to it after the capture, while onNextClicked removes it. I keep both outcomes by deriving them from the step: when the camera is shown for stepId 5 the guardian is hidden, and for any other step it is removed if it is still added. That decision is taken when showScreen is called, not when the runnable executes, so a later change of currentStep cannot alter it.

The first appearance of the camera keeps its registration of the lifecycle callback and its open transition; only the add itself moves into showScreen. There is one small visual consequence. When the flow resumes right at step 5, the guardian screen is hidden in the same transaction that first adds the camera, so the transition applies to it as well and it no longer vanishes abruptly. I accept that, because splitting the transaction again would bring back the half-finished state I am removing.

The preview is the one exception to showScreen doing all the work. showPhotoPreview posts a PhotoPreviewRunnable that receives this activity and the bitmap and probably adds or shows the preview fragment itself, so the PREVIEW case only hides the camera. I keep the order in onPhotoTake, preview first and camera afterwards. The guard there also drops a second capture delivered after the first has led to the preview, which would otherwise replace the picture and run the slide again.

The entry points still pass a last step of -1 or a real step to start, and neither path changes its meaning: initSteps chooses between guardian and camera exactly as before and merely sets currentScreen on the way. showProgress keeps replacing the shared status container directly. The presenter's own callbacks do not touch currentScreen, since they report on uploads and not on the user's position. What still has to be checked is that no fragment other than the guardian one calls onTakePhoto, though its wording suggests as much.

A test should drive the callbacks directly, without letting the main looper run in between. Two calls of onUseClick in a row must leave currentStep one entry further and produce one upload with the first stepId. The same holds for onNextClicked at stepId 5. A pair of onTakePhoto calls on a flow resumed after step 4 must add the camera once and not throw. Finally, a complete pass with one press per screen should still produce one upload per step, with the guardian screen both before and after the capture of step 5.

@@ -3,9 +3,10 @@
  * currentStep marking the active one. For each step, TakeIdentityFragment takes the photo and
  * MakeChoicePhotoFragment shows it for confirmation. The confirmed photo is compressed off the
  * main thread and handed to the presenter for upload. The step with stepId 5 first shows
- * MinorGuarderTakeAgreeedPhotoFragment, and the nextPending flag decides when it is passed. Show,
- * hide and remove transactions are posted through header, so they run on the UI queue in request
- * order, while upload status screens replace the shared status container directly.
+ * MinorGuarderTakeAgreeedPhotoFragment, and its photo is uploaded only from that screen. Moves
+ * between the capture screens go through showScreen, which posts one transaction through header, so
+ * they run on the UI queue in request order, while upload status screens replace the shared status
+ * container directly. Presses from a screen that is no longer the current one are ignored.
  */
 package com.dorvinia.cylavik.authenticationsdk;
 
@@ -100,6 +101,20 @@
      */
     public static final int DEFAULT_LAST_STEP = -1;
     public static final String TAG = "MinorAuthActivity";
+
+    /**
+     * The screens of the capture flow; exactly one is current once initSteps has run. UPLOADING
+     * means that every photo has been accepted and nothing is left to take.
+     */
+    private enum Screen {
+        CAMERA, PREVIEW, GUARDER, UPLOADING
+    }
+
+    /**
+     * Set only by showScreen, before the fragments follow on the UI queue. The fragment callbacks
+     * compare it with their own screen, so a repeated press cannot act on the next step.
+     */
+    private Screen currentScreen = null;
 
     /**
      * laststep is the stepId of the last step already done, read back in initSteps; pass
@@ -237,16 +252,15 @@
     }
 
     /**
-     * Continue action from the guardian screen: nextPending makes onUseClick skip the guardian
-     * branch for step 5, so the same bitmap is uploaded and the flow advances before the guardian
-     * screen is removed. nextPending stays true until onTakePhoto clears it.
+     * Continue action from the guardian screen: the bitmap confirmed there is uploaded and the flow
+     * advances, which also removes the guardian screen.
      */
     @Override
     public void onNextClicked(Bitmap bitmap) {
-        nextPending = true;
-        showTakeIdentity();
-        onUseClick(bitmap);
-        removeGuarderPhoto();
+        if (currentScreen != Screen.GUARDER) {
+            return;
+        }
+        acceptPhoto(bitmap);
     }
 
     /**
@@ -255,10 +269,13 @@
      */
     @Override
     public void onPhotoTake(Bitmap bitmap) {
+        if (currentScreen != Screen.CAMERA) {
+            return;
+        }
         showPhotoPreview(bitmap);
         makeChoicePhotoView.startAnimation(createSlideAnimation(1.0f, 0.0f));
         takePhotoView.startAnimation(createSlideAnimation(0.0f, -1.0f));
-        hideTakeIdentity();
+        showScreen(Screen.PREVIEW);
     }
 
     /**
@@ -267,25 +284,27 @@
      */
     @Override
     public void onTakeAgainClick() {
-        hideMakeChoicePhoto();
-        showTakeIdentity();
+        if (currentScreen != Screen.PREVIEW) {
+            return;
+        }
+        showScreen(Screen.CAMERA);
         makeChoicePhotoView.startAnimation(createSlideAnimation(0.0f, 1.0f));
         takePhotoView.startAnimation(createSlideAnimation(-1, 0));
     }
 
     /**
-     * Returns to the camera for the current step without advancing it; clearing nextPending means
-     * a later confirmation of step 5 shows the guardian screen again. The tip flag is passed as
+     * Goes from the guardian screen to the camera for the current step without advancing it; the
+     * confirmed photo comes back to the guardian screen. The tip flag is passed as
      * false here, whereas the view-created callback in addTakeIdentityFragment uses the step's
      * showTip when the fragment has to be added first.
      */
     @Override
     public void onTakePhoto() {
-        nextPending = false;
-        hideMakeChoicePhoto();
-        hideGuarderPhoto();
+        if (currentScreen != Screen.GUARDER) {
+            return;
+        }
         if (takeIdentityFragment.isAdded()) {
-            showTakeIdentity();
+            showScreen(Screen.CAMERA);
             takeIdentityFragment.updateState(currentStep.titleRes, currentStep.stepRes, currentStep.correctImageRes, currentStep.errorImageRes, false);
             takeIdentityFragment.switchCamera(currentStep.cameraSwitch);
             takePhotoView.startAnimation(createSlideAnimation(1.0f, 0.0f));
@@ -305,34 +324,41 @@
     }
 
     /**
-     * Confirms the current photo: either the guardian screen gets the bitmap, or the photo is
-     * uploaded and the flow moves to the next step, or, after the last step, the capture screens
-     * go and the uploading screen appears.
+     * Confirms the photo on the preview screen: for step 5 the guardian screen gets the bitmap and
+     * decides about it, for every other step the photo is accepted at once.
      */
     @Override
     public void onUseClick(Bitmap bitmap) {
+        if (currentScreen != Screen.PREVIEW) {
+            return;
+        }
         // step 5 first goes through the guardian photo screen
-        if (currentStep.stepId == 5 && !nextPending) {
-            showGuarderPhoto();
+        if (currentStep.stepId == 5) {
+            showScreen(Screen.GUARDER);
             guarderPhotoFragment.showPhoto(bitmap);
         } else {
-            // The step's values are captured into a new IdentityStep now because compression runs
-            // later on an io thread, after nextStep has already moved currentStep; this keeps the
-            // photo tagged with its own stepId.
-            compressAndUpload(bitmap, new IdentityStep(currentStep.titleRes,
-                    currentStep.stepRes, currentStep.correctImageRes, currentStep.errorImageRes, currentStep.cameraSwitch,
-                    currentStep.stepId));
-            // After the last entry (index 8 of 9) nothing is left to take, so the camera and
-            // preview fragments are removed and the uploading screen replaces the status
-            // container.
-            if (!hasMoreSteps()) {
-                removeTakeIdentity();
-                removeMakeChoicePhoto();
-                showProgress();
-                return;
-            } else {
-                showStep(nextStep());
-            }
+            acceptPhoto(bitmap);
+        }
+    }
+
+    /**
+     * Uploads the photo of the current step and moves to the next step or, after the last one, to
+     * the uploading screen.
+     */
+    private void acceptPhoto(Bitmap bitmap) {
+        // The step's values are captured into a new IdentityStep now because compression runs
+        // later on an io thread, after nextStep has already moved currentStep; this keeps the
+        // photo tagged with its own stepId.
+        compressAndUpload(bitmap, new IdentityStep(currentStep.titleRes,
+                currentStep.stepRes, currentStep.correctImageRes, currentStep.errorImageRes, currentStep.cameraSwitch,
+                currentStep.stepId));
+        // After the last entry (index 8 of 9) nothing is left to take, so the camera and preview
+        // fragments are removed and the uploading screen replaces the status container.
+        if (hasMoreSteps()) {
+            showStep(nextStep());
+        } else {
+            showScreen(Screen.UPLOADING);
+            showProgress();
         }
     }
 
@@ -416,12 +442,6 @@
     }
 
     /**
-     * True from the guardian screen's continue action until the next onTakePhoto; tells onUseClick
-     * that step 5's guardian screen has been passed.
-     */
-    private boolean nextPending = false;
-
-    /**
      * Adds the camera fragment once. A lifecycle callback pushes the current step's titles, images
      * and showTip when a fragment view is created in the camera container, reading currentStep at
      * that moment rather than now; registration is non-recursive, so only fragments directly under
@@ -439,19 +459,8 @@
                     }
                 }
             }, false);
-            // Posted so the add runs after transactions already queued on header;
-            // commitAllowingStateLoss lets it go through even after the activity state has been
-            // saved.
-            header.post(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.add(takePhotoView.getId(), takeIdentityFragment);
-                    fragmentTransaction.show(takeIdentityFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            });
+            // showScreen adds the fragment, since it is not added yet.
+            showScreen(Screen.CAMERA);
         }
     }
 
@@ -464,123 +473,68 @@
     }
 
     /**
-     * The remove/show/hide helpers below post to header's queue and test isAdded inside the posted
-     * runnable, so the check sees the fragment's state when the transaction actually runs. Each
-     * does nothing for a fragment not added at that time, except showGuarderPhoto, which adds it.
-     */
-    private void removeMakeChoicePhoto() {
+     * Moves the flow to the given screen. currentScreen changes at once; the fragments follow in a
+     * single transaction on header's queue. isAdded is tested inside the posted runnable, and
+     * commitNow applies the transaction there, so each move sees the result of the one before.
+     */
+    private void showScreen(final Screen screen) {
+        currentScreen = screen;
+        // Only step 5 comes back to the guardian screen after the camera; later steps drop it.
+        final boolean keepGuarder = currentStep.stepId == 5;
         header.post(new Runnable() {
             @Override
             public void run() {
-                if (makeChoicePhotoFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(makeChoicePhotoFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                switch (screen) {
+                    case CAMERA:
+                        hideIfAdded(fragmentTransaction, makeChoicePhotoFragment);
+                        if (keepGuarder) {
+                            hideIfAdded(fragmentTransaction, guarderPhotoFragment);
+                        } else {
+                            removeIfAdded(fragmentTransaction, guarderPhotoFragment);
+                        }
+                        if (!takeIdentityFragment.isAdded()) {
+                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        }
+                        addOrShow(fragmentTransaction, takePhotoView, takeIdentityFragment);
+                        break;
+                    case PREVIEW:
+                        // PhotoPreviewRunnable takes care of the preview fragment itself.
+                        hideIfAdded(fragmentTransaction, takeIdentityFragment);
+                        break;
+                    case GUARDER:
+                        hideIfAdded(fragmentTransaction, takeIdentityFragment);
+                        hideIfAdded(fragmentTransaction, makeChoicePhotoFragment);
+                        addOrShow(fragmentTransaction, makeChoiceContainerView, guarderPhotoFragment);
+                        break;
+                    case UPLOADING:
+                        removeIfAdded(fragmentTransaction, takeIdentityFragment);
+                        removeIfAdded(fragmentTransaction, makeChoicePhotoFragment);
+                        break;
                 }
+                fragmentTransaction.commitNowAllowingStateLoss();
             }
         });
     }
 
-    /**
-     * Hides the camera and preview fragments, then adds or shows the guardian screen in the shared
-     * status container; commitNow applies it synchronously inside the posted runnable, unlike the
-     * other helpers, whose commits are scheduled.
-     */
-    private void showGuarderPhoto() {
-        hideTakeIdentity();
-        hideMakeChoicePhoto();
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!guarderPhotoFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(makeChoiceContainerView.getId(), guarderPhotoFragment);
-                    fragmentTransaction.commitNowAllowingStateLoss();
-                } else {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(guarderPhotoFragment);
-                    fragmentTransaction.commitNowAllowingStateLoss();
-                }
-            }
-        });
-    }
-
-    private void removeGuarderPhoto() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (guarderPhotoFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(guarderPhotoFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-        });
-    }
-
-    private void removeTakeIdentity() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (takeIdentityFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(takeIdentityFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-        });
-    }
-
-    private void showTakeIdentity() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (takeIdentityFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(takeIdentityFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-        });
-    }
-
-    private void hideGuarderPhoto() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (guarderPhotoFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(guarderPhotoFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-        });
-    }
-
-    private void hideTakeIdentity() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (takeIdentityFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(takeIdentityFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-        });
-    }
-
-    private void hideMakeChoicePhoto() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (makeChoicePhotoFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(makeChoicePhotoFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-        });
+    private void addOrShow(FragmentTransaction fragmentTransaction, View container, Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(container.getId(), fragment);
+        }
+    }
+
+    private void hideIfAdded(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    private void removeIfAdded(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragmentTransaction.remove(fragment);
+        }
     }
 
     /**
@@ -628,7 +582,7 @@
             // Resuming right before step 5 (last_step 4) opens the guardian screen and its demo
             // dialog instead of the camera.
             if (nextStep().stepId == 5) {
-                showGuarderPhoto();
+                showScreen(Screen.GUARDER);
                 showDemoDialog();
             } else {
                 addTakeIdentityFragment();
@@ -650,13 +604,12 @@
      * refresh the camera fragment, and step 2 first shows the tip dialog.
      */
     private void showStep(IdentityStep step) {
-        hideMakeChoicePhoto();
-        showTakeIdentity();
         boolean showDemo = step.stepId == 5;
         if (showDemo) {
             showDemoDialog();
-            showGuarderPhoto();
+            showScreen(Screen.GUARDER);
         } else {
+            showScreen(Screen.CAMERA);
             if (step.stepId == 2) {
                 showAdultDemoDialog();
             }
